This launch step gives up at the first failed OSS login. A single transient failure, such as a timeout or a network that is still coming up after boot, fails the whole step. Yet the next try would often succeed.

The step should retry the login a few times, with a short pause between tries, before it reports failure. Callers that need a different number of attempts should be able to pass it as the first launch argument. Passing 1 should keep today's single-attempt behaviour. Success and failure handling should otherwise stay as it is.

Today `execute` first returns early when `isOssLogined()` is already true. Otherwise it builds an `Observable` on the io scheduler that calls `player.next()` and then makes one call to `AuthenProxy.getInstance().ossLogin()`, storing the value in the inherited `result` field. If `isSuccessed()` is false, it emits `new Exception("login fail")` and the error consumer calls `notifyFailed(player)`. There is no second chance. This step runs early in launch, when a set-top device may have just joined its network, so one unlucky request is enough to fail it. The `args` parameter is accepted but never read.

What I want is a bounded retry around the login call only. Rx itself suggests `retry(n)` on the observable, but that would resubscribe the whole `ObservableOnSubscribe`, calling `player.next()` again on every retry and advancing the player more than once. It would also retry without any pause. So I keep `player.next()` where it is and put the loop around `ossLogin()` alone. A private `loginWithRetry(maxAttempts, e)` calls `ossLogin()` up to `maxAttempts` times, sleeps `LOGIN_RETRY_DELAY_MS` (1000 ms) between failed attempts, and returns the last result. The existing code then stores that result in `result` and checks `isSuccessed()` exactly as before. The user-group persistence and `clearAllSavedTabs()` branch, `e.onNext(result)`, and the `"login fail"` error text all stay the same. `finish`, `release` and `notifyFailed` are reached under the same conditions, only after possibly several tries.

The loop stops early in three cases: a successful result, the final attempt, or a disposed emitter. If the subscription is gone, there is no point hammering the server and nobody will receive the outcome. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of throwing. The caller then treats it like any other failed attempt and goes down the `onError` path. Each failed non-final attempt logs through `LogUtils.debug` with the `"LoginState"` tag the file already uses, so a slow launch can be explained from the log.

The attempt count comes from `resolveLoginAttempts(args)`. If `args[0]` is a positive `Integer`, that value is used. Anything else, including null `args`, an empty array, zero, a negative number or a non-Integer, falls back to `DEFAULT_LOGIN_ATTEMPTS`, which is 3. `GuideStateRegistry` builds the step with the no-argument constructor, and that stays, so construction is unaffected. Whether any code path already passes an `Integer` as the first launch argument for another meaning still has to be checked. If so, it would now be read as an attempt count. Since `args` is ignored today, that seems unlikely.

Because the resolver never returns less than 1, the loop always runs at least once. The value it returns is then the result of a real `ossLogin()` call, never the initial null. If `ossLogin()` itself returned null, today's code would throw a NullPointerException inside `subscribe`, and Rx would turn it into `onError`. With the loop, the same NPE is thrown on the first attempt from `last.isSuccessed()`, so that path behaves as before. I do not add a null guard, because that would be a separate change.

Take two examples. With `args` null and a server that fails once and then succeeds, the present lines call `ossLogin()` once, see `isSuccessed()` false, emit `"login fail"`, and `notifyFailed(player)` runs without releasing the player. With the new lines, the first attempt fails and logs "login attempt 1 of 3 failed, retrying". After about one second the second attempt succeeds, and `finish(player)` and `player.release()` run on the main thread. With `args` of `{1}` and the same server, both old and new lines make exactly one call and end in `notifyFailed`. That case preserves today's behaviour exactly.

The worst case for the default is three failures: three calls and two one-second pauses before `notifyFailed`. That adds about two seconds to a launch that was going to fail anyway. I think that is acceptable, and it all happens on the io thread, so the main thread is never blocked. The already-logged-in shortcut does no network work and is untouched.

Three comments become false and need mending. The file header says the login runs on an io thread without mentioning retries. The comment on the `else` branch says "A failed login becomes an error", when it is now "every attempt failing". The comment above the `result` assignment also needs rewording to say it holds the last attempt's result, set even when all attempts fail.

A test should pin down several things with a fake `AuthenProxy`. The number of `ossLogin()` calls for default `args` when every call fails should be 3, and for `{1}` it should be 1. A fail-then-succeed sequence should end in `finish` and `release` after two calls, with `player.next()` called exactly once. `{0}`, `{-2}` and `{"5"}` should all fall back to three attempts. Disposing the subscription between attempts should stop further calls. The test also needs the error path to still carry the `"login fail"` message and still skip `release`.

@@ -1,7 +1,7 @@
 /*
  * Launch step that logs the device in to OSS unless it already is, ending the step with finish or
- * notifyFailed. The login runs on an io thread, and its outcome is delivered on the Android main
- * thread.
+ * notifyFailed. The login runs on an io thread and is retried a few times after a failure before the
+ * step fails; its outcome is delivered on the Android main thread.
  */
 package app.state;
 
@@ -24,6 +24,12 @@
 
 public class LoginState extends AbstractTracer {
 
+    /** Number of login attempts made when the launch arguments do not ask for another count. */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+    /** Pause between two login attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     public LoginState() {
         super(LaunchState.LOGIN);
     }
@@ -44,13 +50,14 @@
             }
             return;
         }
+        final int maxAttempts = resolveLoginAttempts(args);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 player.next();
-                // The result is stored in the inherited result field before success is checked, so
-                // it is also set when login fails.
-                result = AuthenProxy.getInstance().ossLogin();
+                // The result of the last attempt is stored in the inherited result field before
+                // success is checked, so it is also set when every attempt fails.
+                result = loginWithRetry(maxAttempts, e);
                 if (((BesTVResult) result).isSuccessed()) {
                     String userGroup = AuthenProxy.getInstance().getUserProfile().getUserGroup();
                     String lastUserGroup = LauncherPrefs.getUserGroup();
@@ -64,8 +71,8 @@
                     }
                     e.onNext(result);
                 } else {
-                    // A failed login becomes an error, so the second Consumer calls notifyFailed;
-                    // that path does not release the player.
+                    // When every attempt fails the login becomes an error, so the second Consumer
+                    // calls notifyFailed; that path does not release the player.
                     e.onError(new Exception("login fail"));
                 }
             }
@@ -87,4 +94,40 @@
                 });
     }
 
+    /**
+     * Calls ossLogin up to maxAttempts times, pausing between failed attempts, and returns the
+     * result of the last call. Stops early on success or when the emitter has been disposed.
+     */
+    private BesTVResult loginWithRetry(int maxAttempts, ObservableEmitter<Object> emitter) {
+        BesTVResult last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            last = AuthenProxy.getInstance().ossLogin();
+            if (last.isSuccessed() || attempt == maxAttempts || emitter.isDisposed()) {
+                break;
+            }
+            LogUtils.debug("LoginState", "login attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            try {
+                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Reads the optional number of login attempts from the first launch argument. Anything that is
+     * not a positive Integer falls back to DEFAULT_LOGIN_ATTEMPTS.
+     */
+    private static int resolveLoginAttempts(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            int requested = (Integer) args[0];
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_LOGIN_ATTEMPTS;
+    }
+
 }
